When the server answers a tab's request with errcode 2, the user is sent to the login screen, but coming back from it does nothing. The tab still shows whatever the refused request left behind, and the user has to refresh by hand. A tab that sent the user to log in should load its data again on return, provided the stored user details have really changed. Backing out of the login screen must not trigger another request. Individual tabs should be able to react differently, and checkData should keep returning what it returns today.

checkData treats errcode 2 as "this user has to log in". When isGoToLogin is true it starts LoginActivity with startActivityForResult and request code 1, shows no toast, and still returns false. Asking for a result suggests that someone meant to act on the return, yet nothing in this class picks that result up. The refused request is simply forgotten, and the tab stays as it was until the user refreshes it.

The natural place to close the gap is this base class, because it is the one that opens the login. ArticleFragmentDemo and QuestionFragmentDemo both extend it and both override initializationData, which starts their loading. If each tab handled the return itself, both would need to know request code 1 and the rule for deciding whether to reload, and every further tab would repeat it. So I override onActivityResult here and let the default reaction be initializationData.

The harder question is how to tell a successful login from a cancelled one. The obvious answer is to compare resultCode with RESULT_OK, but I don't know that LoginActivity sets it, and that would have to be checked. More to the point, the result code is not what decides whether a second attempt makes sense. setUserParams takes user_id, access_token and expires_in from the first stored UserInfo row. If that row is the same as before, the new request carries the same fields, probably gets errcode 2 again, and pushes the user straight back to the login screen.

So I compare the stored login itself. When checkData opens the login I record those three values as one string, and on return I read them again. A reload happens only if there is a stored user now and the string differs. I include all three values rather than only the token, because all three travel with the request, and a login that renews only the expiry is still a different request.

Take a stored row with user_id 7, access_token "abc" and expires_in 3600, and a reply with errcode 2. Today LoginActivity opens, the user logs in, the row now holds "def", and after returning nothing further happens in this class. With the change, the recorded string contains "abc" and the one read on return contains "def", so the tab loads again, and a request filled by setUserParams carries "def". If the user instead presses back, both strings contain 7, "abc" and 3600, they are equal, and no request goes out.

A user who was never logged in is the other common case. There the first read finds no row and the recorded value is null. After a login the second read gives a string, which is not equal to null, so the tab reloads. If the user backs out, the second read is null too, and the check for a stored user stops it. The same check covers a row that has been removed in the meantime, and a read that fails on return.

Both the request and the comparison need the same row, so I move the database read out of setUserParams into a private helper. It keeps the "3158cn" database, the findFirst call and the printed stack trace on DbException, and returns null when there is no row or the read fails. setUserParams then adds the same three body parameters in the same order, or none when the helper returns null, exactly as now. Keeping one reader also means the comparison cannot drift from what is sent.

Because null is a meaningful recorded value, I need a separate flag that says a login is pending. That flag also protects against request code 1 being used by a tab for something else: without a pending login the result is ignored. If a second errcode 2 arrives before the user returns, LoginActivity is opened again as today, but the first recorded value stays. The first result settles the matter, and the later one finds the flag cleared, so one login leads to one reload of that tab.

Comparing stored values also works when two tabs are refused at the same time and each opens its own login. The user may log in on one screen and back out of the other. Going by result codes, one tab would probably stay stale; here each tab compares its own recorded value with the same new row, and both reload.

I start the activity before taking the recording, so a fragment that is no longer attached should fail at the same call as it does now instead of in a database read. On return I also require getView() to be non-null, because loading presumably touches the views. If the hosting activity was destroyed behind the login screen, the new fragment instance has no pending flag and ignores the result, and its own first load should already use the new row. That makes saving the recorded value in instance state unnecessary, and I prefer not to write a token there.

The reload goes through a small protected method, onLoginChanged, which calls initializationData by default. A tab that wants to keep its scroll position or reload only part of its content can override it. ArticleFragmentDemo calls setUINoNetwork(View.GONE) on its own, probably while starting a load, so I don't hide the failure view from the base class. Two things remain to be checked: that the hosting activity passes results on to its fragments, and that no tab overrides onActivityResult without calling super.

A test should feed checkData a reply with errcode 2 and an errmsg, then deliver a result with request code 1. With a changed row it should see exactly one initializationData call beyond the first load; with an unchanged row or no row, none. It should also pin that checkData(result, false) records nothing, that another request code leaves the pending login alone, that a second result causes no second reload, and that checkData still returns false for errcode 2.

@@ -5,7 +5,8 @@
  * posts the ApiRequest with xUtils to the clientService URL and routes the reply through
  * FragmentRequestCallback to the caller's RequestCallback. checkData and onComplete then turn that
  * reply into status-view changes. The status views are looked up in mView, so those helpers work
- * only after onCreateView.
+ * only after onCreateView. When checkData has sent the user to LoginActivity, onActivityResult
+ * reloads the tab if the stored user fields have changed by the time the user comes back.
  */
 package com.cyrodor.chuangyebao.view.refreashtabview.fragment;
 
@@ -43,7 +44,12 @@
 	 * callers check for that.
 	 */
 	protected ScrollTabHolder scrollTabHolder;
+	private static final int LOGIN_REQUEST = 1;
 	private int fragmentId;//主页面的子类的ID
+	/** True from the moment checkData opens LoginActivity until its result arrives. */
+	private boolean waitingForLogin;
+	/** Stored user fields when LoginActivity was opened; null when no user was stored. */
+	private String loginBefore;
 	public View mView;
 	public Activity mActivity;
 	/**
@@ -57,6 +63,14 @@
 	
 	public void initializationLayout () {};
 	public void initializationData () {};
+
+	/**
+	 * Called when the user returns from the login opened by checkData and the stored user fields
+	 * have changed. Loads the tab again; a subclass may override it to react differently.
+	 */
+	protected void onLoginChanged() {
+		initializationData ();
+	}
 	
 	public void setUIPopProgessBarVisible (int isShow ) {
 		View progress_bar = mView.findViewById(R.id.progress_bar);
@@ -118,20 +132,39 @@
 	 * 为请求添加用户数据的公共字段
 	 */
 	public void setUserParams(RequestParams request) {
+		// With no stored user, the request goes out without user_id, access_token and expires_in.
+		UserInfo user = findStoredUser();
+		if (user != null) {
+			request.addBodyParameter("user_id", String.valueOf(user.getUser_id()));
+			request.addBodyParameter("access_token", user.getAccess_token());
+			request.addBodyParameter("expires_in", String.valueOf(user.getExpires_in()));
+		}
+	}
+
+	/**
+	 * Reads the first stored UserInfo row from the local database; returns null when there is no
+	 * row or the read fails.
+	 */
+	private UserInfo findStoredUser() {
 		try {
-			// Reads the first stored UserInfo row from the local database; with no row, the
-			// request goes out without user_id, access_token and expires_in.
-			UserInfo user = DbUtils
+			return DbUtils
 					.create(getActivity(), "3158cn")
 					.findFirst(UserInfo.class);
-			if (user != null) {
-				request.addBodyParameter("user_id", String.valueOf(user.getUser_id()));
-				request.addBodyParameter("access_token", user.getAccess_token());
-				request.addBodyParameter("expires_in", String.valueOf(user.getExpires_in()));
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Joins the fields that setUserParams sends, for comparison only; null without a stored user.
+	 */
+	private String describeStoredLogin() {
+		UserInfo user = findStoredUser();
+		if (user == null) {
+			return null;
+		}
+		return user.getUser_id() + "\n" + user.getAccess_token() + "\n" + user.getExpires_in();
 	}
 	/**
 	 * 判断网络是否连接
@@ -167,7 +200,12 @@
 				if (isGoToLogin) {
 					// errcode 2 opens LoginActivity with request code 1 and shows no toast; the
 					// method still returns false.
-					startActivityForResult(new Intent(mActivity, LoginActivity.class), 1);
+					startActivityForResult(new Intent(mActivity, LoginActivity.class), LOGIN_REQUEST);
+					// A second errcode 2 before the user comes back keeps the first recording.
+					if (!waitingForLogin) {
+						loginBefore = describeStoredLogin();
+						waitingForLogin = true;
+					}
 				}
 			} else {
 				ToastUtils.show(mActivity, errmsg);
@@ -194,6 +232,26 @@
 		currentListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Handles the return from the login opened by checkData. The result code is not consulted;
+	 * what counts is whether the stored user fields differ from those recorded before.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST || !waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		String loginNow = describeStoredLogin();
+		boolean changed = loginNow != null && !loginNow.equals(loginBefore);
+		loginBefore = null;
+		// Without a view there is nothing to fill; the next onCreateView loads the data.
+		if (changed && getView() != null) {
+			onLoginChanged();
+		}
+	}
+
 	public int getFragmentId() {
 		return fragmentId;
 	}
